Effective hit points can only be worked out for the shield, and only against damage spread evenly over the damage types. Armor, structure and the ship as a whole have no such figure, and nobody can ask how a fit holds up against, say, purely thermal damage. The shield figure also ignores damage types the ship has no resonance for, which flatters it, and it is NaN when there are none. Every layer and the whole ship should give effective hit points against any damage mix, even by default, with a missing resonance counting as no protection. A meaningless mix should be rejected.

A defense layer keeps two things, its hit points and a map of resonances by damage type, and that is all the data an effective hit point figure needs. Yet the only code that combines them is toEhp, and it sits on Shield. Armor and structure are plain Defense objects built with the same constructor and holding the same kind of data, so there is no reason in the model for them to lack the figure. The conversion is simply declared one level too low.

The second limit is the damage itself. toEhp takes the plain average of the resonance values, which amounts to assuming that every damage type arrives in equal amounts. That is a sensible default and a poor only choice, since the reason to look at resonances separately is that real damage is lopsided. A shield with an em resonance of 1.0 and a thermal resonance of 0.8 is worth quite different amounts against each, and the present function has no parameter through which to say so.

The third point is an actual wrong answer. The comment on resonances says that a damage type the ship lacks is absent from the map, and the average runs over resonances.values, so an absent type drops out of both the sum and the count. Resonance is the share of damage that reaches the hit points, so no resonance should mean that all of it does, which is 1.0. Leaving the type out instead treats it as if it were resisted as well as the average of the others.

Numbers make this concrete. Take four damage types, as the comment's own example does, and a shield that has only em at 0.8 and thermal at 0.6. Today the mean is 0.7, so 1400 HP comes out as 2000 EHP. Counting the two absent types at 1.0 gives a mean of 0.85 and about 1647 EHP, which is the honest figure. With no resonances at all the average of an empty list is NaN and so is the result, whereas 1500 HP with no protection should just be 1500 EHP.

So I move toEhp up to Defense and let it take a damage mix as a second parameter that defaults to an even one. Shield inherits it, which means a call that passes only the hit points still compiles and still means uniform damage. Where all resonances are present the result stays what it is: 1.0, 0.8, 0.6 and 0.6 still average 0.75, and 1500 HP still gives 2000 EHP. The only default results that move are those for layers with a gap in the map, and that shift is the point.

For the mix I want a small type of its own, DamageProfile, and not a bare map parameter. With a map, each layer would have to decide what an empty or negative set of weights means, and the whole-ship sum would repeat that check for three layers. A profile checks once, when it is built, and the layers can then divide by its total without worrying. I nest it in Fit because the other classes this file declares for the model, down to Resource, are nested there too.

Weights are relative. Asking callers for fractions that add up to one would invite rounding trouble and make a plain list of damage amounts unusable as input, so the profile keeps the weights as given and the layer divides by their sum. This has a pleasant side effect for the even mix: each weight is 1.0, so the calculation is a sum of resonances over the number of types, the same arithmetic as the average it replaces. A type left out of the weights simply deals nothing.

The checks are narrow. Negative weights are refused, and since a comparison with NaN is false, NaN weights are refused by the same condition. The total must be above zero and finite, which rules out an empty map, all zeros and infinite amounts, each of which would otherwise surface as NaN far from its cause. These are caller mistakes, so require and its IllegalArgumentException fit. The weights are copied as well, because the total is computed once and a map changed afterwards would no longer agree with it.

One extreme I leave alone is a resonance of exactly 0.0. If the whole mix falls on such a type, nothing gets through and the division yields infinity for a layer that has hit points. That is the true answer for a layer that cannot be damaged that way, and clamping it to some large number would only hide it. The sum over the ship is then infinite too, which is equally right.

For the whole ship, Defenses adds up the three layers' own figures. The tempting shortcut, total hit points over one averaged resonance, is wrong whenever the layers differ in size and protection. Suppose shield, armor and structure hold 1000 HP each, with resonances to the mix of 0.5, 0.25 and 1.0. Layer by layer that is 2000 plus 4000 plus 1000, so 7000 EHP, while 3000 HP over the mean of about 0.583 gives roughly 5143.

I compute all of this on call and do not store it beside the attribute properties. Those instances are matched by identity, as the opening comment explains, and a derived number has no place among them. Computing late also means the figure follows the value each property has at that moment, if modules alter it. ResistanceEffect, which takes a function from a fit to a Fit.Defense, only gains members on that type. The opening comment and the one on Shield need rewording, because the worked example belongs with toEhp in its new home.

Tests should pin the unchanged case first: a full set of resonances and no mix given, 1500 HP to 2000 EHP. Next come the gaps, with two resonances missing and with none, then a single-type mix, where a thermal resonance of 0.8 turns 1500 HP into 1875 EHP. Weights of 1 and 3 should match 25 and 75 within rounding. The ship's figure should equal the sum over its layers, and empty, negative and all-zero weights should each throw.

@@ -4,7 +4,8 @@
  * groups are kept as given. Required attributes go through requiredProperty, so a ship type
  * lacking any of them makes the constructor throw NoSuchElementException; optional ones become
  * null. The property instances live as long as the Fit, and the effect sources return them and the
- * scans match them by identity.
+ * scans match them by identity. Effective hit points are not kept: they are worked out from the
+ * properties' values at each call.
  */
 package ixlavik.fitting
 
@@ -44,9 +45,20 @@
         val armor = Defense(shipType, "armor")
         val shield = Shield(shipType)
         val structure = Defense(shipType, "structure")
+
+        /**
+         * The effective hit points of the whole ship against [profile]. Each layer is weighed by
+         * its own resonances, so this is the sum of the layers' figures and not the total hit
+         * points over one common resonance.
+         */
+        fun ehp(profile: DamageProfile = DamageProfile.Uniform): Double =
+            shield.ehp(profile) + armor.ehp(profile) + structure.ehp(profile)
     }
 
-    /** A defense layer: its hit points, and its resonance to each damage type. */
+    /**
+     * A defense layer: its hit points, its resonance to each damage type, and the effective hit
+     * points that follow from the two.
+     */
     open class Defense(shipType: ItemType, layer: String) {
         val hp = shipType.requiredProperty("${layer}Hp")
         /**
@@ -54,18 +66,33 @@
          * the ship lacks is absent from the map rather than mapped to null.
          */
         val resonances = shipType.properties("${layer}Resonance", DamageType.entries)
+
+        /**
+         * The share of the damage of [profile] that reaches the hit points. A damage type without
+         * a resonance is not resisted at all, so it counts as 1.0.
+         */
+        fun resonanceTo(profile: DamageProfile): Double {
+            val passed = DamageType.entries.sumOf { type ->
+                profile.weightOf(type) * (resonances[type]?.value ?: 1.0)
+            }
+            return passed / profile.totalWeight
+        }
+
+        /**
+         * The effective hit points of [hp] hit points of this layer against [profile]. With
+         * resonances of 1.0, 0.8, 0.6 and 0.6, uniform damage meets their mean of 0.75, so 1500 HP
+         * gives 2000 EHP.
+         */
+        fun toEhp(hp: Double, profile: DamageProfile = DamageProfile.Uniform): Double =
+            hp / resonanceTo(profile)
+
+        /** The effective hit points of the full layer against [profile]. */
+        fun ehp(profile: DamageProfile = DamageProfile.Uniform): Double = toEhp(hp.value, profile)
     }
 
-    /**
-     * toEhp divides by the mean of whatever resonances are present. With 1.0, 0.8, 0.6 and 0.6 the
-     * mean is 0.75, so 1500 HP gives 2000 EHP; with none present the mean is NaN, and so is the
-     * result.
-     */
+    /** The shield layer, which has a recharge time besides what every layer has. */
     class Shield(shipType: ItemType) : Defense(shipType, "shield") {
         val rechargeTime = shipType.requiredProperty("shieldRechargeTime")
-
-        /** The effective hit points of [hp] shield hit points against uniform damage. */
-        fun toEhp(hp: Double): Double = hp / resonances.values.map { it.value }.average()
     }
 
     class Capacitor(shipType: ItemType) {
@@ -109,4 +136,25 @@
         val ecmResistance = shipType.requiredProperty("ecmResistance")
         val energyNeutralizationResistance = shipType.requiredProperty("energyNeutralizationResistance")
     }
+
+    /**
+     * A mix of incoming damage, as a weight per damage type. Only the proportions matter: weights
+     * of 1 and 3 give the same mix as 25 and 75. A damage type left out deals no damage.
+     */
+    class DamageProfile(weights: Map<DamageType, Double>) {
+        private val weights = weights.toMap()
+        val totalWeight = this.weights.values.sum()
+
+        init {
+            require(weights.values.all { it >= 0.0 }) { "Negative or NaN damage weight: $weights" }
+            require(totalWeight > 0.0 && totalWeight.isFinite()) { "No usable damage mix: $weights" }
+        }
+
+        fun weightOf(type: DamageType): Double = weights[type] ?: 0.0
+
+        companion object {
+            /** Equal damage of every type. */
+            val Uniform = DamageProfile(DamageType.entries.associateWith { 1.0 })
+        }
+    }
 }
